The document area of the verification screen can disagree with what is actually selected. A file whose location cannot be resolved drops the selection silently while the old name stays on screen. A document the user removed comes back when the screen is recreated, and one deleted from disk still counts as selected. During an upload the user can press upload again or remove the document.

The screen should always show the real selection and progress, and report an unresolvable file like any other rejected one. Upload and remove should be unavailable until progress ends, including when the result arrives.

The document area has two pieces of state: the path in `filePath`, and whether an upload is in progress. The path is a field, but the views that show it are updated separately in `setSelectedFile`, `clearSelectedFile`, `onCreateView` and `onResume`. The progress state is not stored at all and exists only as the visibility of `binding.progressBarContainer`. The first problem below comes from one of those places updating the field without the views.

The clearest case is in `setSelectedFile`. It assigns the result of `getPathFromUri` to `filePath` before any check, and everything that touches the views or shows the toast sits inside `if (path != null)`. Suppose a document at `/docs/id.jpg` has been accepted, so the label reads `id.jpg`, and the next URI cannot be resolved. Today `filePath` becomes null, the label still reads `id.jpg`, and no message appears. The upload button then takes the `sendIndexChanged` branch although a document is apparently chosen. With the new behaviour the same URI shows the `wrong.image.formatOutput` toast, clears the path and hides the field.

The second case is recreation. `onCreate` reads `file-name` from the saved state and, when that is null, resolves the `file-uri` argument. A null there has two meanings: nothing was ever saved, or the user removed the document. Take a screen opened with a `file-uri` for `id.jpg`, where the user presses the close button and then rotates the device. `onSaveInstanceState` writes null under `file-name`, `onCreate` sees null and resolves the argument again, and `id.jpg` is back. Whether a saved state exists at all is the right question, because `onSaveInstanceState` always writes the key, even for a null path. So the argument should count only on a first start, and a non-null `savedInstanceState` should decide the path by itself.

The third case is a file that disappears from disk. `onResume` checks `exists()` but does nothing when the check fails, so `filePath` keeps pointing at a missing file. `hasSelectedFile` only tests for a non-empty string, so the button would go on to `uploadSelectedFile` with a file that is not there. Such a path should be dropped on resume and again when the button is pressed, since the file can also vanish while the screen stays open. After that the button behaves as it does with no document and reports index 5649 to the parent.

The fourth case is the upload itself. `uploadSelectedFile` makes the progress container visible, but neither the upload button nor the close button is disabled. Unless the container happens to intercept touches, which depends on the layout, a second press submits the same file again. A press on the close button removes a document that is already on its way. In addition, the result callback never hides the progress, so if this screen is still there afterwards, it keeps showing it.

I could patch each of the four places separately, but that would leave the cause in place: several methods would still update the views by their own rules. I prefer one private method, `renderDocumentState`, that draws both `filePath` and a new `progressVisible` field. Every method that changes either value calls it afterwards, except `onCreate` when it restores a saved path. `clearSelectedFile` then only sets the path to null and renders, and `setProgressVisible` only stores its argument and renders. A sealed class for the states would also work, but two fields already describe the screen fully, and the path still has to be saved as a plain string under the existing key.

The rendering has to be safe when there is no view. `viewCreated` covers the time before `onCreateView`, but it is never reset, so after the view is destroyed the fragment still believes it has one. I reset it in `onDestroyView` and drop the two view references there as well. `renderDocumentState` can then return early on `viewCreated` alone. A `setProgressVisible` call that comes without a view is now stored and drawn when the next view is created.

`onCreateView` no longer needs to hide the field and wait for `onResume`. It sets `viewCreated` and renders, so a stored path shows its name straight away and an upload still in progress shows its container in the new view. If the stored file is gone, `onResume` clears it before the user can act on it. The container now gets an explicit `View.GONE` when nothing is in progress, which is probably what the layout starts with anyway.

In `setSelectedFile` I keep the rule that a rejected choice clears the earlier document. Keeping the earlier one would be defensible, but it would change behaviour that works consistently today, and the user gets a message either way. Both checks keep their arguments, including the limit of `10 * 1024`, and both must still pass. Only the order changes: `filePath` is assigned after the checks, so it never holds an unchecked path. A null URI still returns at once and leaves the selection alone.

One consequence is worth stating. `onCreate` also goes through `setSelectedFile`, so an unresolvable `file-uri` argument now produces the toast when the screen first opens. That is consistent with an argument that fails the extension or size check, which already produces it. The message text talks about a wrong format, going by its key, and I do not want to invent a translation key that may not exist on the server side.

The result callback needs some care, because I do not know from the code which thread `handleResult` runs on. I set `progressVisible` to false directly, so that the value is right even if the fragment is detached, and do the rendering through `activity?.runOnUiThread`. On the main thread that runs immediately, before the parent is told. The `parentListener.onStringPair` call keeps its key and its value, including a null URL.

Disabling the buttons follows `progressVisible`, so any caller that hides the progress through `setProgressVisible(false)` also makes the buttons usable again. The open question is a failed upload. If `submitPaymentDocument` does not call `handleResult` on failure and nobody hides the progress, the upload button stays disabled along with the visible progress. That still has to be checked in the view model. The branch without a send URL is already covered, because it calls `setProgressVisible(false)`.

Progress itself is not written to the saved state. A recreated fragment is a new instance, and the callback of the running submission belongs to the old one, so a restored progress flag might never be cleared. The path keeps its `file-name` key and its format, so state saved earlier is still read correctly.

Tests should pin down the transitions rather than the drawing. An accepted file followed by an unresolvable URI must leave the field hidden and the path null. Clearing the document and recreating the fragment with the same `file-uri` argument must leave nothing selected, while a first start with that argument still selects it. Deleting the file and then pressing upload must report 5649 and submit nothing. While progress is visible, both buttons must be disabled, and they must be enabled again after `handleResult`. Finally, `setProgressVisible(true)` before the view exists must not throw and must show the container once it does.

@@ -3,8 +3,10 @@
  * method type and an optional file URI from its arguments or saved state, checks the chosen file
  * and lets the user upload it or move on. A path moves from the arguments or setSelectedFile
  * through the extension and size checks into filePath, which the upload button reads to choose
- * between uploadSelectedFile and sendIndexChanged. The viewCreated flag keeps calls made before
- * onCreateView away from binding views, and onResume later shows any file kept in filePath.
+ * between uploadSelectedFile and sendIndexChanged. filePath and progressVisible together are the
+ * state of the document area. Each change to them is followed by renderDocumentState, which draws
+ * both while a view exists and does nothing otherwise. onResume and the upload button forget a
+ * file that is no longer on disk.
  * Results go to parentListener as string pairs under the webview-overlay key.
  */
 package cz.pelvalin.fortuna.fragments.webview
@@ -48,9 +50,12 @@
     private var filePath: String? = null
     private var paymentMethodType: String? = null
 
-    /**
-     * Set once in onCreateView. Until then updateHeader and setSelectedFile only store values and
-     * leave the views untouched.
+    /** Kept apart from the views, so that a view created during an upload shows the progress too. */
+    private var progressVisible = false
+
+    /**
+     * True between onCreateView and onDestroyView. Outside that span updateHeader, setSelectedFile
+     * and setProgressVisible only store values and leave the views untouched.
      */
     private var viewCreated = false
 
@@ -67,9 +72,44 @@
     }
 
     private fun clearSelectedFile() {
-        fileNameView?.text = ""
-        fileInputView?.visibility = View.GONE
         filePath = null
+        renderDocumentState()
+    }
+
+    /**
+     * Drops a stored path whose file is gone, so that the screen falls back to having no document
+     * instead of offering one that cannot be sent.
+     */
+    private fun forgetMissingFile() {
+        val path = filePath
+        if (path != null && !File(path).exists()) {
+            clearSelectedFile()
+        }
+    }
+
+    /**
+     * The only place that draws the document area. It shows the name of the file in filePath, or
+     * hides the field when there is none, and follows progressVisible for everything else.
+     */
+    private fun renderDocumentState() {
+        if (!viewCreated) {
+            return
+        }
+
+        val path = filePath
+        if (path.isNullOrEmpty()) {
+            fileNameView?.text = ""
+            fileInputView?.visibility = View.GONE
+        } else {
+            fileNameView?.text = File(path).name
+            fileInputView?.visibility = View.VISIBLE
+        }
+
+        binding.progressBarContainer.visibility = if (progressVisible) View.VISIBLE else View.GONE
+
+        // A document on its way can be neither sent again nor removed.
+        binding.uploadButton.isEnabled = !progressVisible
+        binding.closeButton.isEnabled = !progressVisible
     }
 
     /**
@@ -93,38 +133,44 @@
             return
         }
 
-        // filePath takes the resolved path before validation. A URI the helper cannot resolve
-        // leaves filePath null with no message, and a rejected path is cleared in the else branch.
+        // filePath takes the path only after validation. A URI the helper cannot resolve is
+        // rejected in the same way as a file that fails the checks.
         val path = CameraIntentHelper.Companion.getPathFromUri(context, uri)
+        if (path == null || !isAcceptedDocument(path)) {
+            rejectSelectedFile()
+            return
+        }
+
         filePath = path
-
-        if (path != null) {
-            val allowedExtension = LogFiles.hasAllowedExtension(path, LogFiles.getExtensions())
-            // Passes 10 * 1024 = 10240 as the limit. Both this check and the extension check must
-            // pass for the file to be kept.
-            val smallEnough = LogFiles.isSmallerThan(path, 10 * 1024)
-            if (allowedExtension && smallEnough) {
-                // Before the view exists only filePath is kept, and onResume shows the name later
-                // if the file exists.
-                if (viewCreated && context != null) {
-                    val f = File(filePath)
-                    fileNameView?.text = f.name
-                    fileInputView?.visibility = View.VISIBLE
-                }
-            } else {
-                val context = context
-                if (context != null) {
-                    FtnToast.create(context, translationsRepository.get("wrong.image.formatOutput"))
-                        .display(null)
-                }
-
-                clearSelectedFile()
-            }
-        }
-    }
-
+        renderDocumentState()
+    }
+
+    private fun isAcceptedDocument(path: String): Boolean {
+        val allowedExtension = LogFiles.hasAllowedExtension(path, LogFiles.getExtensions())
+        // Passes 10 * 1024 = 10240 as the limit. Both this check and the extension check must
+        // pass for the file to be kept.
+        val smallEnough = LogFiles.isSmallerThan(path, 10 * 1024)
+        return allowedExtension && smallEnough
+    }
+
+    /** Tells the user about the refused file and leaves the screen without a document. */
+    private fun rejectSelectedFile() {
+        val context = context
+        if (context != null) {
+            FtnToast.create(context, translationsRepository.get("wrong.image.formatOutput"))
+                .display(null)
+        }
+
+        clearSelectedFile()
+    }
+
+    /**
+     * While progress is visible, the upload and close buttons are disabled. Without a view the
+     * value is only stored, and onCreateView draws it.
+     */
     fun setProgressVisible(visible: Boolean) {
-        binding.progressBarContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        progressVisible = visible
+        renderDocumentState()
     }
 
     fun uploadSelectedFile() {
@@ -132,8 +178,8 @@
             return
         }
 
-        // Progress is shown before the configuration lookup and hidden again here only when no
-        // send URL can be built.
+        // Progress is shown before the configuration lookup. It is hidden again when no send URL
+        // can be built, or when the result of the upload arrives.
         setProgressVisible(true)
 
         val configuration: Configuration? = ConfigurationManager.getConfiguration()
@@ -148,6 +194,10 @@
                 paymentMethodType?: "",
                 object : StringCallback() {
                     override fun handleResult(url: String?) {
+                        // The flag is reset even without an activity; views are touched only on
+                        // the main thread.
+                        progressVisible = false
+                        activity?.runOnUiThread { renderDocumentState() }
                         parentListener.onStringPair("webview-overlay", url)
                     }
                 }
@@ -167,13 +217,13 @@
         paymentMethodType = savedInstanceState?.getString("paymentMethodType")
             ?: arguments?.getString("paymentMethodType")
 
-        filePath = savedInstanceState?.getString("file-name")
-
-        // The file-uri argument is resolved only when no path was restored. setSelectedFile runs
-        // before the view exists, so it only validates and stores the path.
-        if (filePath == null) {
-            val uriString = arguments?.getString("file-uri")
-            setSelectedFile(if (uriString != null) uriString.toUri() else null)
+        // The file-uri argument counts only on the first start. After recreation a null file-name
+        // means that no document was selected, so a removed one must not come back.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString("file-name")
+        } else {
+            // Runs before the view exists, so an accepted path is only stored here.
+            setSelectedFile(arguments?.getString("file-uri")?.toUri())
         }
     }
 
@@ -187,10 +237,9 @@
         fileInputView = binding.inputField
         fileNameView = binding.inputFieldLabel
 
-        // Stays hidden until onResume or setSelectedFile shows a chosen file.
-        fileInputView?.visibility = View.GONE
-
+        // From here on the views follow the state, starting with whatever was stored before.
         viewCreated = true
+        renderDocumentState()
 
         binding.title.text = translationsRepository.get("deposit.verify.scan.title")
         binding.subtitle.text = translationsRepository.format("deposit.verify.scan.subtitle", idCard ?: "")
@@ -203,9 +252,12 @@
 
         val uploadButton = binding.uploadButton
         uploadButton.text = translationsRepository.get("deposit.verify.scan.upload")
-        // Without a selected file, the button reports index 5649 to the parent instead of
-        // uploading.
-        uploadButton.setOnClickListener { if (hasSelectedFile()) uploadSelectedFile() else sendIndexChanged() }
+        // Without a selected file, or when that file has vanished since it was chosen, the button
+        // reports index 5649 to the parent instead of uploading.
+        uploadButton.setOnClickListener {
+            forgetMissingFile()
+            if (hasSelectedFile()) uploadSelectedFile() else sendIndexChanged()
+        }
 
         val verifyButton = binding.buttonVerifyDeposit
         verifyButton.text = translationsRepository.get("deposit.verify.deposit")
@@ -229,24 +281,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows the stored file again on each resume, but only if it still exists on disk;
-        // otherwise the field is left as it is.
-        if (hasSelectedFile()) {
-            val f = File(filePath)
-
-            if (f.exists()) {
-                fileNameView?.text = f.name
-                fileInputView?.visibility = View.VISIBLE
-            }
-        }
+        // The file may have been deleted while the screen was in the background.
+        forgetMissingFile()
+    }
+
+    override fun onDestroyView() {
+        // The state fields outlive the view, and the next onCreateView draws them again.
+        viewCreated = false
+        fileInputView = null
+        fileNameView = null
+
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putString("id-card", idCard)
-        // The path is saved under file-name, the key onCreate reads back before falling back to
-        // the file-uri argument.
+        // The path is saved under file-name, the key onCreate reads back. A null is saved as well
+        // and keeps onCreate from using the file-uri argument again.
         outState.putString("file-name", filePath)
         outState.putString("paymentMethodType", paymentMethodType)
     }
